The book grid adapter only works for a grid of exactly three columns. On a wide screen, where four or more columns would suit better, the items get a third of the width and the side spacers fall in the wrong places. Let the code that creates the adapter choose how many columns it lays out for, with cover size, item width and spacers all following that number. Code that passes only a context, from Kotlin or Java, must keep today's three-column layout. A count below one should be rejected immediately.

The number three is built into this adapter in two independent ways. The sizing code subtracts 28dp and 12dp from the screen width and divides by 3, and it writes that same expression out for the cover height, the cover width and the width of `ll_book`. The spacer code then takes `adapterPosition % 3` and has one branch per remainder. The constructor accepts only a context, so a screen that wants another column count has no way to say so.

Consider a 1600px wide screen at density 2, used with a four-column grid. Today the item width is (1600 − 56 − 24) / 3 = 506px, so four items need 2024px and cannot fit side by side. The spacers go wrong too: position 3 is the last item of the first row, but 3 % 3 is 0, so it is treated as a first column and loses its left spacer. Position 2, in the middle of the row, loses its right one.

I want the count to be a constructor parameter with a default of 3. The adapter could instead ask the layout manager for its span count, but then binding would depend on which layout manager is attached and when, and the sizes would no longer follow from the adapter's own inputs. The cost of a parameter is that the caller has to give the same number to the adapter and to the grid, which seems acceptable because both are probably set up together. The constructor also needs `@JvmOverloads`, since a Kotlin default value alone would not leave Java code a constructor that takes only a `Context`.

The 12dp cannot stay a constant. Three columns have two gaps between them, so I read 12dp as 6dp per gap, and the general form is 6dp times one less than the column count. This matches how the spacers are shown today: one on each side of an inner boundary and none at the outer edges. The real spacer width is set in the item layout, so it still has to be checked that two neighbouring spacers add up to 6dp. The 28dp does not depend on the number of columns and stays as it is.

With that rule, the 1080px screen at density 3 still gives (1080 − 84 − 36) / 3 = 320px for three columns, and the cover width is still 384px. The whole gap goes through `dip2px` as a single 12f value, exactly as before, so rounding cannot shift the default result. For four columns on the 1600px screen, the gaps take 18dp, or 36px, and the column becomes (1600 − 56 − 36) / 4 = 377px. The cover width is then 377 * 108 / 90, which is 452px in integer arithmetic. The expression now belongs in one helper, because three copies of a formula that depends on the count could easily drift apart.

For the spacers, only the two edges matter: the left one is hidden in column 0 and the right one in the last column. Position 3 of a four-column grid then keeps its left spacer and hides its right one. A single column is first and last at once, so both are hidden. If `adapterPosition` is -1, the remainder is negative and none of the present branches runs, so I keep the spacers untouched in that case. A count of zero would divide by zero during binding, and a negative one would give meaningless widths, so the constructor should refuse both with `require`.

Tests should pin the default first: with only a context, widths and spacer visibility for positions 0 to 5 must equal today's values. After that, a four-column case should check the width and positions 3 and 4, a one-column case should check that both spacers are gone, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Binds book items into a three-column grid. The cover size and the item width are both worked out
+ * Binds book items into a grid, three columns by default. Cover size and item width are worked out
  * from the screen width at bind time, so they follow the device. Spacer views on each side are
  * shown or hidden by column, which keeps gaps only between columns.
  */
@@ -17,44 +17,49 @@
 import com.ixvimex.module_main.R
 import com.ixvimex.module_main.bean.MainExtentionBookBean
 
-class MainExtentionBookAdapter(mContext: Context) : AbsAdapter<MainExtentionBookBean>(mContext, R.layout.main_item_extention_book, null) {
+class MainExtentionBookAdapter @JvmOverloads constructor(mContext: Context, private val columnCount: Int = 3) : AbsAdapter<MainExtentionBookBean>(mContext, R.layout.main_item_extention_book, null) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    // Each column is (screen width − 28dp − 6dp per gap between columns) / columnCount. For
+    // example, three columns on a 1080px screen at density 3 give (1080 − 84 − 36) / 3 = 320px.
+    private fun getColumnWidth(): Int {
+        val screenWidth = DeviceUtils.getScreenWidth(mContext)
+        val gapWidth = DeviceUtils.dip2px(mContext, 6f * (columnCount - 1))
+        return (screenWidth - DeviceUtils.dip2px(mContext, 28f) - gapWidth) / columnCount
+    }
 
     override fun convert(helper: BaseViewHolder, item: MainExtentionBookBean?) {
         if (item != null) {
             ImageLoaderWrapper.loadPic(mContext, item.imageFile.assembledUrl, helper.getView(R.id.iv_cover))
             helper.setText(R.id.tv_name, item.name)
             val album = helper.getView<ImageView>(R.id.iv_cover)
-            // Each column is (screen width − 28dp − 12dp) / 3. For example, a 1080px screen at
-            // density 3 gives (1080 − 84 − 36) / 3 = 320px for the cover height.
-            val screenWidth = DeviceUtils.getScreenWidth(mContext)
+            val columnWidth = getColumnWidth()
             val albumParams = album.layoutParams
-            albumParams.height = (screenWidth - DeviceUtils.dip2px(mContext, 28f) - DeviceUtils.dip2px(mContext, 12f)) / 3
+            albumParams.height = columnWidth
             // Multiplying by 108 happens before dividing by 90, so the width keeps the 108:90
             // ratio. For example, 320 * 108 / 90 gives 384px.
-            albumParams.width = (screenWidth - DeviceUtils.dip2px(mContext, 28f) - DeviceUtils.dip2px(mContext, 12f)) / 3 * 108 / 90
+            albumParams.width = columnWidth * 108 / 90
             album.layoutParams = albumParams
 
             // The container gets the same column width as the cover height, so the card lines up
             // with its grid column.
             val book = helper.getView<LinearLayout>(R.id.ll_book)
             val bookParams = book.layoutParams
-            bookParams.width = (screenWidth - DeviceUtils.dip2px(mContext, 28f) - DeviceUtils.dip2px(mContext, 12f)) / 3
+            bookParams.width = columnWidth
             book.layoutParams = bookParams
         }
 
 
-        // The column comes from adapterPosition % 3. Column 0 hides the left spacer, column 2
-        // hides the right one, and the middle column keeps both. This runs even when item is null,
-        // so spacers are still set on such rows.
-        if (helper.adapterPosition % 3 == 0) {
-            helper.getView<View>(R.id.v_left).visibility = View.GONE
-            helper.getView<View>(R.id.v_right).visibility = View.VISIBLE
-        } else if (helper.adapterPosition % 3 == 1) {
-            helper.getView<View>(R.id.v_left).visibility = View.VISIBLE
-            helper.getView<View>(R.id.v_right).visibility = View.VISIBLE
-        } else if (helper.adapterPosition % 3 == 2) {
-            helper.getView<View>(R.id.v_left).visibility = View.VISIBLE
-            helper.getView<View>(R.id.v_right).visibility = View.GONE
+        // The first column hides the left spacer, the last column hides the right one, and the
+        // columns between keep both. This runs even when item is null, so spacers are still set on
+        // such rows. Without a valid adapter position the spacers are left alone.
+        val column = helper.adapterPosition % columnCount
+        if (column >= 0) {
+            helper.getView<View>(R.id.v_left).visibility = if (column == 0) View.GONE else View.VISIBLE
+            helper.getView<View>(R.id.v_right).visibility = if (column == columnCount - 1) View.GONE else View.VISIBLE
         }
     }
 }
